An image box whose position is LEFT, TOP_LEFT or BOTTOM_LEFT puts its image on the right in a right-to-left layout, and the RIGHT positions swap in the same way. That suits mirrored interfaces, but it is wrong for artwork whose composition depends on a physical side, and a cropped image then shows the opposite part. Callers of CalrerenImageBox need a way to say, per image box, that left and right mean the physical sides whatever the layout direction. Callers that do not ask for this must keep the mirrored behaviour they get today.

CalrerenImageBox turns state.position.value into a Compose alignment inside the call to Image. The three left positions map to TopStart, CenterStart and BottomStart, and the three right positions map to TopEnd, CenterEnd and BottomEnd. Start and End are relative to the layout direction, and the comment in that block says so: LEFT and RIGHT swap sides in right-to-left layouts. The composable takes only the view model, so a caller has no argument with which to ask for anything else.

Mirroring is a reasonable default, because an image next to text should normally move with the text. It is the wrong result when the picture itself has a side that matters, such as a photo whose subject stands at its left edge. Someone who sets LEFT for such an image means the left edge of the image box, and the name of the constant suggests the same.

A small example shows the difference. Take a box 300 pixels wide and an image 100 pixels wide, with size NATURAL and position LEFT. There are 200 pixels of free width. In a left-to-right layout, CenterStart puts the image at x = 0. In a right-to-left layout, the same CenterStart puts it at x = 200. With the new option set to false, LEFT becomes AbsoluteAlignment.CenterLeft, which gives x = 0 in both directions.

With COVER the alignment also decides which part of the picture survives the crop. Suppose the scaled image is 200 pixels wide and the box is 100 pixels wide. Under right-to-left, CenterStart places the image at x = -100, so the right half of the picture is visible. CenterLeft places it at x = 0, so the left half is visible, exactly as in a left-to-right layout. This case matters most, because a wrong crop can hide the subject entirely instead of only moving it.

I add a Boolean parameter, followLayoutDirection, after viewModel and give it the default true. A call such as CalrerenImageBox(viewModel) therefore still compiles and still gets the Start and End alignments. I do not simply switch the mapping to physical sides for everyone, because that would move images in every existing right-to-left screen, including those where the mirroring is wanted.

Another way would be to have the caller override LocalLayoutDirection around the composable, or to do that here around Image. That reaches too far. The modifier from state.modifier() is applied to the same Image, and any start or end padding in it would probably change sides as well. LinkedView, which is called at the end of the same function, could also be affected if the override wrapped the whole composable. The need concerns only where the image sits within its own bounds, so the alignment argument is the right place to act.

The setting could also live on the view model, next to the position. That would touch the shared model and probably whatever fills it, which is a larger decision than this need calls for. A parameter leaves that road open, since a renderer could later read a model value and pass it on. It still has to be checked which callers would want to pass false, because a generic renderer that knows only the view model will keep the default.

With two possible alignments for six of the nine positions, the mapping is too long to stay inline in the Image call. I move it to a private function, alignmentFor, which takes the position and the flag. It keeps one exhaustive when over the nine positions, so both variants of a position stand next to each other and cannot drift apart. TOP, CENTER and BOTTOM have no left or right side, so they return the same alignment for either value of the flag. The remark about swapping sides moves along with the mapping, and the file's opening comment gets a sentence about the choice.

Some combinations show no difference, and that is correct. In a left-to-right layout, CenterStart and CenterLeft resolve to the same place, so the flag has no visible effect there. The vertical part of the alignment is the same in both variants, so TOP_LEFT stays at the top whichever is chosen. If a caller changes the flag between recompositions, only the alignment is computed differently: the state is remembered with viewModel as its key, so it is not rebuilt.

Tests should render the box under a right-to-left LocalLayoutDirection with an image narrower than its bounds. With the default, LEFT must land on the right side, which pins the behaviour that existing callers rely on. With followLayoutDirection set to false, LEFT must land on the left and RIGHT on the right, and the top and bottom corner positions deserve the same check. One COVER case with an image wider than the box should confirm which half is drawn, and a CENTER case should come out identical for both values.

@@ -1,7 +1,8 @@
 /*
  * Renders a remote image in Compose from state held by an image view model and reports the image's
  * pixel size back to that model. Each recomposition picks a painter from the current source and
- * maps the position and size settings onto Compose alignment and scaling. For a URL source, it
+ * maps the position and size settings onto Compose alignment and scaling. Left and right positions
+ * follow the layout direction unless the caller asks for physical sides. For a URL source, it
  * also starts a fetch keyed on that URL whose width and height go to setImageSize. While the state
  * reports itself hidden, only LinkedView is emitted.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -25,8 +27,19 @@
 import com.calreren.sdk.ui.compose.ImageBoxState
 import com.calreren.sdk.ui.compose.ImageSource
 
+/**
+ * Renders the image described by [viewModel].
+ *
+ * @param viewModel the model that supplies the image state and receives the image's pixel size.
+ * @param followLayoutDirection whether left and right image positions swap sides in right-to-left
+ *   layouts. Pass false for images that must stay on the physical side named by their position;
+ *   with a cropping size this also keeps the same part of the image in view.
+ */
 @Composable
-fun CalrerenImageBox(viewModel: ImageViewModel) {
+fun CalrerenImageBox(
+    viewModel: ImageViewModel,
+    followLayoutDirection: Boolean = true,
+) {
     // Keyed on the view model, so the state is built and attached once per model instance and
     // rebuilt only when a different model is passed in.
     val state = remember(viewModel) { ImageBoxState(viewModel).also { viewModel.attachState(it) } }
@@ -48,20 +61,7 @@
             painter = painter,
             contentDescription = "",
             modifier = state.modifier(),
-            alignment =
-                when (state.position.value) {
-                    // Start and End alignments follow layout direction, so LEFT and RIGHT
-                    // positions swap sides in right-to-left layouts.
-                    JGOImageBox.ImagePosition.TOP_LEFT -> Alignment.TopStart
-                    JGOImageBox.ImagePosition.TOP -> Alignment.TopCenter
-                    JGOImageBox.ImagePosition.TOP_RIGHT -> Alignment.TopEnd
-                    JGOImageBox.ImagePosition.LEFT -> Alignment.CenterStart
-                    JGOImageBox.ImagePosition.CENTER -> Alignment.Center
-                    JGOImageBox.ImagePosition.RIGHT -> Alignment.CenterEnd
-                    JGOImageBox.ImagePosition.BOTTOM_LEFT -> Alignment.BottomStart
-                    JGOImageBox.ImagePosition.BOTTOM -> Alignment.BottomCenter
-                    JGOImageBox.ImagePosition.BOTTOM_RIGHT -> Alignment.BottomEnd
-                },
+            alignment = alignmentFor(state.position.value, followLayoutDirection),
             contentScale =
                 when (state.size.value) {
                     // NATURAL draws at intrinsic size without scaling, COVER fills and crops,
@@ -91,3 +91,27 @@
 
     LinkedView(viewModel)
 }
+
+// Start and End alignments follow layout direction, so with followLayoutDirection the LEFT and
+// RIGHT positions swap sides in right-to-left layouts. The absolute alignments never swap.
+private fun alignmentFor(
+    position: JGOImageBox.ImagePosition,
+    followLayoutDirection: Boolean,
+): Alignment =
+    when (position) {
+        JGOImageBox.ImagePosition.TOP_LEFT ->
+            if (followLayoutDirection) Alignment.TopStart else AbsoluteAlignment.TopLeft
+        JGOImageBox.ImagePosition.TOP -> Alignment.TopCenter
+        JGOImageBox.ImagePosition.TOP_RIGHT ->
+            if (followLayoutDirection) Alignment.TopEnd else AbsoluteAlignment.TopRight
+        JGOImageBox.ImagePosition.LEFT ->
+            if (followLayoutDirection) Alignment.CenterStart else AbsoluteAlignment.CenterLeft
+        JGOImageBox.ImagePosition.CENTER -> Alignment.Center
+        JGOImageBox.ImagePosition.RIGHT ->
+            if (followLayoutDirection) Alignment.CenterEnd else AbsoluteAlignment.CenterRight
+        JGOImageBox.ImagePosition.BOTTOM_LEFT ->
+            if (followLayoutDirection) Alignment.BottomStart else AbsoluteAlignment.BottomLeft
+        JGOImageBox.ImagePosition.BOTTOM -> Alignment.BottomCenter
+        JGOImageBox.ImagePosition.BOTTOM_RIGHT ->
+            if (followLayoutDirection) Alignment.BottomEnd else AbsoluteAlignment.BottomRight
+    }
